The "GoodsLogEntryInResourceContext" template is used inside a view that already belongs to one resource, yet it gets exactly the same value as the standalone "GoodsLogEntry" template. Every row in that list repeats the resource name and article ID. For entries not tied to a commodity, it even repeats the translated fallback name. In resource context these two fields should stay unset, while every other field stays as it is today. The standalone template must not change at all.

The converter is also one long builder with two near-identical entry points, which makes per-template differences like this awkward to express. It should be reorganised so such differences are easy to declare.

Today the builder is one long method that fills every field of the template value in a single pass. It starts with the resource name and article ID taken from the entry's belongsTo reference. Then come the signed quantity text, the joined description, the storage location, the recording user and the timestamp from createdOn. Two private converters wrap it. One pairs the value with the qualified "GoodsLogEntry" template ID and the other with the qualified "GoodsLogEntryInResourceContext" ID. The javadoc on the first of them says they differ only in that ID. The public convertInstanceForTemplate compares the incoming short ID against two string literals and calls one of them, and anything else returns null.

The weakness is that the in-resource-context template has nothing of its own. It exists because the entry is rendered inside a resource's own page, where the resource is already named. Still, the builder always resolves the owning resource. For a commodity it calls nameFromDataObject on the reference, casts the display info to QuantityBasedResourceDisplayInfo and formats the article ID through the articleID translation key. For anything else it sets the resourceNameFallback translation. In resource context that repeats the same name on every row. Where the reference is not a commodity, it is worse, because the row shows a generic fallback label that says nothing the surrounding view does not.

I want the template itself to decide whether the resource is identified. The cleanest place for that decision is the set of templates, not a boolean threaded through ad hoc. I plan a small private enum inside the class with one constant per entry template. Each constant carries the short ID that convertInstanceForTemplate receives, the qualified ID that goes into N4TemplateValueWithTemplateID, and a flag saying whether the template shows the resource. The standalone template keeps the flag on and the resource-context template turns it off. A static lookup walks values() and compares with equals on the constant's own ID, so a null or unknown ID yields null, just as the two literal comparisons do now.

With the templates described that way, the two wrapper methods collapse into one that takes the entry and the template. It builds the value with the template and pairs it with the template's qualified ID. The qualified strings move into the enum character for character, so the IDs handed back for both templates do not change. The dispatcher looks up the template first and returns null when there is none. Only after that does it cast the business object and convert. That keeps today's order: an unknown ID never reaches the cast, and a wrong object type for a known ID still throws ClassCastException at the cast. The javadoc on convertInstanceForTemplate therefore stays accurate.

I could have kept the two wrappers and only passed a boolean into the builder from each. That would leave the qualified IDs and the behavioural difference scattered over three methods. The next difference between the templates would again mean touching every one of them. Another option suggested by the existing code is a third literal check in the dispatcher, but that pattern is exactly what makes the templates hard to extend.

The builder itself I want to split along the seams it already has. The resource block becomes a helper that takes the template value and the belongsTo reference and sets the name and article ID. The builder calls it only when the template shows the resource. The quantity block becomes a helper that takes the value, the entry type and the already formatted quantity string. Passing the formatted string keeps me independent of whatever type getQuantity returns, because FormatHelper.formatQuantity is still the only place that touches it. The description block becomes a helper that takes the type, the StockChangeReason and the custom reason and returns the joined string. The builder then sets that string as the description.

Inside those helpers the existing statements stay as they are. The commodity check on the short name "resources_commodity", the cast of the display info, and the fallback translation are unchanged. So is the order of the negative and positive quantity tests, which keeps PURCHASE_RETURN negative. The description rules stay too: a transfer or condition type first, then a non-empty custom reason or else the reason, and the type only when the list is still empty. The existing comments for those blocks remain true inside the helpers. The long description comment moves into the helper's javadoc, since it now describes that method.

The storage location, recordedBy and timestamp lines have to move up into the builder body, because the helpers now sit between the builder's start and its old tail. The timestamp keeps its guard: a null createdOn leaves it unset. The builder now reads the entry type once and hands it to both the quantity and description helpers. Before, it read the type twice under the names type and entryType. That removes a small oddity without changing any result.

An example shows the difference. Take an entry whose belongsTo is a commodity reference with an article ID of A-100, converted for "GoodsLogEntryInResourceContext". Today the value gets resourceName from nameFromDataObject on the reference. It also gets articleID set to the articleID translation with A-100 as its parameter. After the change, both fields stay at whatever a fresh GoodsLogEntryTemplateValue holds, and the builder never touches the reference at all. The quantity, description, storage location, recordedBy and timestamp are identical to today's, and the returned template ID is still the qualified in-resource-context string.

A second example: the same entry converted for "GoodsLogEntry" gives exactly today's value, with resource name and article ID filled. An entry without a belongsTo, converted for "GoodsLogEntry", still gets the resourceNameFallback translation. Converted in resource context, it now gets no resource name instead of that fallback.

Edge cases mostly carry over. A null templateID goes through the enum lookup, where the constant's ID is the receiver of equals, so no NullPointerException can arise and null comes back. A summary template ID is not in the enum and also returns null, which matches the existing javadoc. A commodity whose display info is not a QuantityBasedResourceDisplayInfo still fails the cast in the standalone template. In resource context that cast is no longer reached at all, which is a direct consequence of not resolving the resource there.

The class header comment says that both paths share one builder that fills every field, starting with the commodity name and article ID. That stops being true for the resource-context path, so I rewrite it to say which template sets those two fields. The builder's javadoc gets the same note. Callers of the public method see one change only: resourceName and articleID are unset for "GoodsLogEntryInResourceContext". The template that renders it probably does not depend on those fields, since the view around it names the resource, but that still has to be checked against the template definition.

A test should pin down both templates for a commodity entry. The standalone one keeps name and article ID, and the resource-context one has both unset while the other five fields match the standalone output. The test should also check the qualified template IDs returned for each. Further cases: null and unrecognised IDs return null without touching the business object, and a non-GoodsLogEntry object with a known ID still throws ClassCastException. For the quantity and description helpers, the existing expectations, such as the negative label winning over the positive one and the custom reason suppressing the StockChangeReason, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a GoodsLogEntry into a template value for the "GoodsLogEntry" or
- * "GoodsLogEntryInResourceContext" template. Both paths share one builder that fills every field
- * in a single pass. It sets the commodity name and article ID, then the quantity text signed by
- * the conversion helper, then a description from type and reason. It finishes with storage
- * location, the recording user and the creation timestamp. Any other template ID yields null.
+ * "GoodsLogEntryInResourceContext" template. Both paths share one builder. For the standalone
+ * template it sets the commodity name and article ID; in resource context the surrounding view
+ * already names the resource, so both stay unset. Every template gets the quantity text signed by
+ * the conversion helper, a description from type and reason, the storage location, the recording
+ * user and the creation timestamp. Any other template ID yields null.
  */
 package com.n4.framework.ui.templates.metacompany.resources.log;
 
@@ -27,17 +28,77 @@
 
 public class GoodsLogEntryTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
+    /**
+     * The entry templates this converter serves. Only the standalone entry template identifies the
+     * resource; the in-resource-context template is shown inside a view that already names it.
+     */
+    private enum EntryTemplate {
+        GOODS_LOG_ENTRY("GoodsLogEntry",
+                "n4.ui.templates.inventory.goodslogentries.GoodsLogEntryTemplateValue.GoodsLogEntry",
+                true),
+        GOODS_LOG_ENTRY_IN_RESOURCE_CONTEXT("GoodsLogEntryInResourceContext",
+                "n4.ui.templates.inventory.goodslogentries.GoodsLogEntryTemplateValue.GoodsLogEntryInResourceContext",
+                false);
+
+        private final String templateID;
+        private final String qualifiedTemplateID;
+        private final boolean showsResource;
+
+        private EntryTemplate(String templateID, String qualifiedTemplateID, boolean showsResource) {
+            this.templateID = templateID;
+            this.qualifiedTemplateID = qualifiedTemplateID;
+            this.showsResource = showsResource;
+        }
+
+        /** Returns null for null and for any ID that is not one of the entry templates. */
+        private static EntryTemplate forTemplateID(String templateID) {
+            for(EntryTemplate template : values()) {
+                if(template.templateID.equals(templateID)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
 	
 	/**
 	 * Unlike the summary converter, this builder also sets the description and recordedBy here. It
-	 * takes the timestamp from createdOn rather than an effective date.
-	 */
-	private static final GoodsLogEntryTemplateValue createGoodsLogEntryTemplateValue(GoodsLogEntry goodsLogEntry) {
+	 * takes the timestamp from createdOn rather than an effective date. The resource name and
+	 * article ID are set only for a template that shows the resource, so in resource context both
+	 * stay unset.
+	 */
+	private static final GoodsLogEntryTemplateValue createGoodsLogEntryTemplateValue(GoodsLogEntry goodsLogEntry,
+	        EntryTemplate template) {
 	    GoodsLogEntryTemplateValue templateValue = new GoodsLogEntryTemplateValue();
 	    
+	    if(template.showsResource) {
+	        applyResourceIdentification(templateValue, goodsLogEntry.getBelongsTo());
+	    }
+	    
+	    GoodsLogEntryType type = goodsLogEntry.getType();
+	    applyQuantity(templateValue, type, FormatHelper.formatQuantity(goodsLogEntry.getQuantity()));
+	    templateValue.setDescription(descriptionFor(type, goodsLogEntry.getReason(), goodsLogEntry.getCustomReason()));
+	    
+	    templateValue.setStorageLocationName(N4CoreHelper.nameFromDataObject(goodsLogEntry.getStorageLocation()));
+	    // The summary converter does not set recordedBy; this converter does.
+	    templateValue.setRecordedBy(N4CoreHelper.nameFromDataObject(goodsLogEntry.getRecordedBy()));
+	    
+	    DateTime createdOn = goodsLogEntry.getCreatedOn();
+	    // A missing creation date leaves the timestamp unset.
+	    if(createdOn != null) {
+	        templateValue.setTimestamp(FormatHelper.formatShortDateTime(createdOn));
+	    }
+	    
+	    return templateValue;
+	}
+	
+	/**
+	 * Sets the resource name and, for a commodity, the article ID.
+	 */
+	private static void applyResourceIdentification(GoodsLogEntryTemplateValue templateValue, PDORef belongsTo) {
 	    String resourceName = null;
 	    String articleID = null;
-        PDORef belongsTo = goodsLogEntry.getBelongsTo();
         // A commodity reference's display info must be a QuantityBasedResourceDisplayInfo, or the
         // cast below throws. Non-commodity or null references get the translated fallback name and
         // no article ID.
@@ -59,8 +120,12 @@
                 ));
         }
         
-        String quantity = FormatHelper.formatQuantity(goodsLogEntry.getQuantity());
-        GoodsLogEntryType type = goodsLogEntry.getType();
+	}
+	
+	/**
+	 * Sets the quantity text, signed according to the entry type.
+	 */
+	private static void applyQuantity(GoodsLogEntryTemplateValue templateValue, GoodsLogEntryType type, String quantity) {
         // The negative test runs before the positive one, so PURCHASE_RETURN, which both helpers
         // accept, is labelled negative. A null type or a value-only type gets the neutral label.
         if(GoodsLogEntryTemplateConversionHelper.showQuantityAsNegative(type)
@@ -81,15 +146,16 @@
                     I18N.asParameterMap("quantity", quantity)));
         }
         
-        // The description follows the same rules as getGoodsLogEntryDescription in the summary
-        // converter. A transfer or condition type comes first, then the custom reason, or the
-        // StockChangeReason if the custom reason is empty. The type itself is used only when
-        // nothing else was added. A null type with no reason joins an empty list.
+	}
+	
+	/**
+	 * The description follows the same rules as getGoodsLogEntryDescription in the summary
+	 * converter. A transfer or condition type comes first, then the custom reason, or the
+	 * StockChangeReason if the custom reason is empty. The type itself is used only when nothing
+	 * else was added. A null type with no reason joins an empty list.
+	 */
+	private static String descriptionFor(GoodsLogEntryType entryType, StockChangeReason reason, String customReason) {
         List<String> descriptions = new ArrayList<String>();
-        
-        GoodsLogEntryType entryType = goodsLogEntry.getType();
-        StockChangeReason reason = goodsLogEntry.getReason();
-        String customReason = goodsLogEntry.getCustomReason();
         
         if(entryType == GoodsLogEntryType.INVENTORY_TRANSFER_IN || entryType == GoodsLogEntryType.INVENTORY_TRANSFER_OUT
                 || entryType == GoodsLogEntryType.INVENTORY_CONDITION_INCREASE
@@ -109,40 +175,21 @@
             descriptions.add(entryType.getLocalizedString());
         }
         
-        templateValue.setDescription(N4TemplateConversionHelper.joinedStringFor(descriptions.iterator()));
-        
-        templateValue.setStorageLocationName(N4CoreHelper.nameFromDataObject(goodsLogEntry.getStorageLocation()));
-        // The summary converter does not set recordedBy; this converter does.
-        templateValue.setRecordedBy(N4CoreHelper.nameFromDataObject(goodsLogEntry.getRecordedBy()));
-        
-	    DateTime createdOn = goodsLogEntry.getCreatedOn();
-        // A missing creation date leaves the timestamp unset.
-        if(createdOn != null) {
-            templateValue.setTimestamp(FormatHelper.formatShortDateTime(createdOn));
-	    }
-	    
-	    return templateValue;
+        return N4TemplateConversionHelper.joinedStringFor(descriptions.iterator());
 	}
     
     
     /**
-     * Differs from the in-resource-context variant only in the template ID it returns.
+     * Builds the value for one of the entry templates and pairs it with that template's qualified
+     * ID. The templates differ in the ID and in whether the resource is identified.
      */
-    private static N4TemplateValueWithTemplateID convertInstanceForTemplateGoodsLogEntry(GoodsLogEntry goodsLogEntry) {
-        GoodsLogEntryTemplateValue templateValue = createGoodsLogEntryTemplateValue(goodsLogEntry);
+    private static N4TemplateValueWithTemplateID convertInstanceForEntryTemplate(GoodsLogEntry goodsLogEntry,
+            EntryTemplate template) {
+        GoodsLogEntryTemplateValue templateValue = createGoodsLogEntryTemplateValue(goodsLogEntry, template);
 
         return new N4TemplateValueWithTemplateID(
                 templateValue,
-                "n4.ui.templates.inventory.goodslogentries.GoodsLogEntryTemplateValue.GoodsLogEntry"
-                );
-    }
-    
-    private static N4TemplateValueWithTemplateID convertInstanceForTemplateGoodsLogEntryInResourceContext(GoodsLogEntry goodsLogEntry) {
-        GoodsLogEntryTemplateValue templateValue = createGoodsLogEntryTemplateValue(goodsLogEntry);
-
-        return new N4TemplateValueWithTemplateID(
-                templateValue,
-                "n4.ui.templates.inventory.goodslogentries.GoodsLogEntryTemplateValue.GoodsLogEntryInResourceContext"
+                template.qualifiedTemplateID
                 );
     }
 
@@ -153,13 +200,11 @@
      */
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object businessObject) {
-        if("GoodsLogEntry".equals(templateID)) {
-            return convertInstanceForTemplateGoodsLogEntry((GoodsLogEntry) businessObject);
-        }
-        if("GoodsLogEntryInResourceContext".equals(templateID)) {
-            return convertInstanceForTemplateGoodsLogEntryInResourceContext((GoodsLogEntry) businessObject);
-        }
-        return null;
+        EntryTemplate template = EntryTemplate.forTemplateID(templateID);
+        if(template == null) {
+            return null;
+        }
+        return convertInstanceForEntryTemplate((GoodsLogEntry) businessObject, template);
     }
 
 }
